The world map only hides battle slots that come after the first locked campaign. When there are fewer than eighteen campaigns, the unused slots still show as ordinary battle icons from the constructor, even though clicking them does nothing. The map should show exactly the slots that have a campaign, rebuilt from the current list each time it is refreshed.

The constructor creates all eighteen battle buttons. It hides their completion icons, markers and lines, but leaves the buttons themselves visible. `setData` then works only over `size`, which is the campaign count capped at `MAX_BATTLE_NUMBER`. Before that loop it resets nothing except the `_lastBattle` markers. Inside the loop, the locked branch hides buttons and lines from `i + 1` up to `size`. Apart from the markers, no code ever shows or hides slots at or beyond `size`.

With five campaigns and index 3 locked, the present code makes buttons 0–2 active, greys button 3 and hides button 4. Buttons 5–17 keep the default icon from the constructor and stay visible on the map. `buttonClick` ignores them, because `unLockNum` is 3. The player therefore sees thirteen battle points that look real but do nothing. The rest of the program probably builds the view once and calls `setData` to refresh it, so this state carries into every later refresh.

My approach is to rebuild the map from a clean state at the top of `setData`. One pass over all `MAX_BATTLE_NUMBER` slots hides the marker, the completion icon, the button and the line, and disables the button. The main loop already reveals what it needs: `setBattleVisiable` shows the button and line, each branch sets the completion icon and the disabled state explicitly, and the recent marker is switched on right after the reset. With every slot starting hidden, the inner loop in the locked branch becomes redundant, because the slots after the first locked one are already hidden. I can drop that loop. The map then has a single rule: a slot shows only if the main loop reached it.

An alternative is to hide the surplus buttons once in the constructor. The constructor does not know the campaign count, though, and that would still leave the locked-branch cleanup as a second, separate place that hides slots. A reset in `setData` covers both cases and any future refresh, with no change to how callers use the view.

Some edge cases. Disabling every button in the reset is safe, because each path through the loop sets the disabled state again for every slot it reaches. Slots it never reaches end up both hidden and disabled, which is stricter than today, where a hidden button stays enabled. Line 0 is never shown, because `setBattleVisiable` only shows lines for `i > 0`, so hiding it in the reset changes nothing. `layout` still positions all eighteen slots and lines 1–17, which is harmless for hidden frames. The recent marker still comes from the config id minus one. The comment example in the locked branch (buttons 0–2 active, 3 greyed, 4 hidden) stays true. A test should load five campaigns with index 3 locked and check that buttons 4–17 and their lines and icons are not visible. It should then refresh with all five unlocked and check that exactly buttons 0–4 are visible.

@@ -222,9 +222,15 @@
     public void setData() {
 
 
-        // Clears all markers so only the current recent campaign keeps one.
-        for (int i = 0; i < _lastBattle.length; i++) {
+        // Every slot starts hidden and disabled so each call rebuilds the map from the current
+        // campaign list: slots without a campaign stay empty, and only the current recent
+        // campaign keeps a marker.
+        for (int i = 0; i < MAX_BATTLE_NUMBER; i++) {
             _lastBattle[i]._visiable = false;
+            _complete_icons[i]._visiable = false;
+            _battlesButton[i]._visiable = false;
+            _battlesButton[i].setDisable(true);
+            _lines[i]._visiable = false;
         }
         _campainsList = ClientDataManager.getInstance().getCampaignManager().getCampaignList();
 
@@ -271,12 +277,7 @@
                     // buttons 0–2 are active, 3 is greyed and 4 is hidden.
                     unLockNum = i;
                     _battlesButton[i].setDisable(true);
-                    for (int j = i + 1; j < size; j++) {
-                        _battlesButton[j]._visiable = false;
-                        if (j > 0) {
-                            _lines[j]._visiable = false;
-                        }
-                    }
+                    // Later slots were hidden by the reset above and stay hidden.
                     break;
                 }
             }
